The presenter takes every latitude and longitude as a string, so each screen that holds coordinates as numbers has to format them itself before asking for the waiting-order list or moving the driver's address. This is easy to get wrong: the usual double-to-string conversion turns a small value such as 0.0005 into "5.0E-4". Callers should be able to pass numeric coordinates directly and have them sent in plain decimal form.

Right now getwaitOrderList takes lat and lng as String, and getChangeDriverAddress takes lng and lat as String. Its doc comment says outright that a caller holding numbers has to format them first. The presenter is the layer that knows these values go to the server, so it is the right place to decide how they are written. Leaving the conversion to each screen invites inconsistency. The obvious shortcut, String.valueOf(double), is locale-independent, but it switches to exponent notation below 0.001. A driver near the equator or the prime meridian would then send "5.0E-4", and the endpoint very likely does not accept that as a coordinate.

I will add two overloads that take double for the coordinates and otherwise match the existing signatures. Each one delegates to the string version, so the request, the logging and the view callback stay in one place. Callers that pass strings today resolve to the same methods as before, including the getmineInfo and getUpdateVersion calls made through a cast to HomePersenter. A double overload cannot capture a String argument, so nothing shifts under existing code. I will not change the existing String parameters to double. That would break the interface in HomeConstract and every current caller, and callers that already hold server-provided strings would be forced to parse them.

For the formatting I will use a small private helper built on BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf goes through Double.toString, so it keeps the shortest representation that round-trips, and toPlainString never uses an exponent. String.format with a fixed number of decimals would depend on the default locale for the decimal separator and would round. This needs an import of java.math.BigDecimal, which is in the standard library. The helper is shared by both overloads so they cannot drift apart.

Some example values. With the string versions, a caller passing String.valueOf(31.2) and String.valueOf(121.5) sends "31.2" and "121.5", and the overload sends exactly the same. A caller passing String.valueOf(0.0005) sends "5.0E-4" today, while the overload sends "0.00050". A negative value such as -0.0005 becomes "-0.00050", and 116.0 stays "116.0". NaN or infinity makes BigDecimal.valueOf throw NumberFormatException. I accept that: neither is a valid coordinate, and failing at the call site is better than sending "NaN".

The doc comment on getwaitOrderList becomes false once the overload exists, so I will reword it to point at the numeric variant. The inline note that lat precedes lng there still holds. In the getChangeDriverAddress overload I keep lng before lat so it mirrors the string version. A test should check that the numeric overloads produce the same strings as the current callers for ordinary values like 31.2 and 121.5, that values below 0.001 come out without an exponent, and that argument order is preserved in both methods.

@@ -27,6 +27,8 @@
 import com.solvivia.persenter.BasePersenter;
 import com.solvivia.utils.RxUtils;
 
+import java.math.BigDecimal;
+
 public class HomePersenter extends BasePersenter<HomeConstract.View> implements HomeConstract.Persenter {
 
 
@@ -105,8 +107,24 @@
     }
 
     /**
-     * All six parameters are strings, so a caller holding numeric coordinates must format them
-     * before calling. For example, 31.2 and 121.5 would be passed as "31.2" and "121.5".
+     * Same as the string version below, for callers holding numeric coordinates. lat and lng are
+     * written in plain decimal form, so 31.2 and 121.5 are sent as "31.2" and "121.5".
+     */
+    public void getwaitOrderList(String token, String city, double lat, double lng, String is_atonce, String log) {
+        getwaitOrderList(token, city, formatCoordinate(lat), formatCoordinate(lng), is_atonce, log);
+    }
+
+    /**
+     * Writes a coordinate without exponent notation, which String.valueOf would use for values
+     * below 0.001, such as "5.0E-4" for 0.0005.
+     */
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    /**
+     * All six parameters are strings. A caller holding numeric coordinates can use the overload
+     * above instead of formatting them itself.
      */
     @Override
     public void getwaitOrderList(String token, String city, String lat, String lng, String is_atonce, String log) {
@@ -213,6 +231,14 @@
                 }));
     }
 
+    /**
+     * Same as the string version below, for callers holding numeric coordinates. lng and lat are
+     * formatted like in getwaitOrderList, and lng still precedes lat.
+     */
+    public void getChangeDriverAddress(String token, String sign, String province, String city, String area, String detailed, double lng, double lat) {
+        getChangeDriverAddress(token, sign, province, city, area, detailed, formatCoordinate(lng), formatCoordinate(lat));
+    }
+
     @Override
     public void getChangeDriverAddress(String token, String sign, String province, String city, String area, String detailed, String lng, String lat) {
         // Eight strings are passed with token first and lat last. lng precedes lat.
